The tap tests check the login prompt only for a web-page notice. Nothing checks that a logged-out user who taps a message-list notice is asked to log in rather than shown the message screen, or that logging back in restores the normal route.

The tap cases live in aTappedNotificationOpensItsPage. They drive JPushReceiver through the tap helper, which sends a NOTIFICATION_OPENED intent and returns the next started activity. An h5 tap opens PrimaryCommonWebViewActivity, and a msg_list tap opens NotificationActivity. After LoginStateManager.setLoginStatus(false), only the h5 payload is tapped again. The class documentation says a tapped notice opens its page or the message list, or asks a logged-out user to log in. So half of the logged-out behaviour is pinned and the message-list half is not. If the receiver checked login only on the h5 branch, these tests would still pass.

I want a separate test rather than more assertions at the end of the existing one. That test already has three phases that take their results from the same activity queue. A fresh test starts from the @Before state with login info saved, so the logged-out msg_list tap is checked on its own. I reuse the tap helper and the same expectations the h5 case uses: the started intent's data path is "/student/login/", and a follow-up getNextStartedActivity returns null, so the message screen is not started behind the prompt. Then I switch the status back on with setLoginStatus(true) and tap the same payload again. This checks that the login gate depends on the current status and is not stuck once it has been hit. setLoginStatus(true) probably restores the logged-in state, since the info saved in @Before is untouched.

For the payload {"s":2,"t":"msg_list"}, the logged-in case is already known to give an intent for NotificationActivity. With the status off, the new test expects an intent whose data path is "/student/login/" and nothing else queued. After switching back on, it expects NotificationActivity again.

The header comment says one test switches the login status off midway. That becomes false once a second test does so, so I reword it to say two tests switch it off and one switches it back on. No existing assertion changes.

@@ -3,7 +3,7 @@
  * responds. A tap intent carrying a JSON extra leads to a started activity, which the helper reads
  * back from the Robolectric application shadow. A received message leads to a posted notification,
  * which is read back from the shadow notification manager. Each test starts with login info saved,
- * and one test switches the login status off midway.
+ * and two tests switch the login status off midway, one of them switching it back on afterwards.
  */
 package com.Vellavio.mobile.homework.primary.manager;
 
@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void aLoggedOutTapOnTheMessageListAsksToLogIn() {
+        // The message list belongs to the logged-in user just as a web page does, so with the
+        // status off a msg_list tap must lead to the login page and not to the message screen.
+        LoginStateManager.setLoginStatus(false);
+        Intent login = tap("{\"s\":2,\"t\":\"msg_list\"}");
+        assertEquals("/student/login/", login.getData().getPath());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Switching the status back on must restore the normal route for the same tap.
+        LoginStateManager.setLoginStatus(true);
+        Intent messages = tap("{\"s\":2,\"t\":\"msg_list\"}");
+        assertEquals(NotificationActivity.class.getName(), messages.getComponent().getClassName());
+    }
+
+    @Test
     public void aPushedNoticeIsShownAndCarriesItsDataToThePage() {
         String extra = "{\"key\":\"j\",\"s\":2,\"t\":\"h5\",\"link\":\"https://example.org/notice\"}";
         Intent message = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
